SuggestionSearchRequest accepts any int as the search type. Values other than the suggest, interest and explore constants are quietly treated as a suggest search. A typo or a wrong constant therefore returns suggest results instead of an error. The constructor should reject unknown type values with an IllegalArgumentException, and a rejected request should leave the caller's configuration unchanged.

The constructor turns `type` into two server-side values, and neither mapping checks its input. `toNavSearchType` returns 9 for `SEARCH_TYPE_INTEREST` and 2 for everything else through its `default` branch. The source selection in the constructor is an if/else: interest and explore get 32, and every other value falls into the else branch and gets 21. The comment above that block admits that type is never range-checked. A caller who passes 0, 4 or a constant from another request class gets a fully formed suggest search. Nothing tells them the value was wrong, and this misuse only shows up as odd results.

My plan is to make both mappings closed. `toNavSearchType` keeps its two real outcomes, 9 for interest and 2 for explore and suggest, but its `default` branch throws an `IllegalArgumentException` that names the bad value. The if/else for the source moves into a small private switch that returns 32 for interest and explore and 21 for suggest, and throws the same way for anything else. I prefer this to a separate validation method plus the old lenient mappings, because then there would be two places that must agree on which types exist. With the switches as the single source of truth, a new type constant cannot be half-supported.

Ordering matters. The constructor writes the slice-size default into the caller's `SingleSearchConfiguration` when `getSliceSize()` is -1, and the keyword is deliberately checked before that write. I want the type rejected before that write as well. So I compute both mapped values right after `checkNotEmptyString`, store them in locals, and pass the locals on: the nav type to `createSingleSearchParameters` and the source byte to `setSource`. A failing constructor then has not touched the configuration or built any parameters. The misleading comment about unrecognised types getting 21 has to go, and the comment on `toNavSearchType` needs to say that only the three constants are accepted.

Examples, with `config.getSliceSize()` returning -1. Today, type 0 produces nav type 2 and source 21, the configuration's slice size becomes 10, and the request behaves like a suggest search. After the change, type 0 throws `IllegalArgumentException` with the message "Unknown suggestion search type: 0", and the slice size stays -1. Type 2 (interest) produces nav type 9 and source 32 both before and after. Type 3 (explore) produces nav type 2 and source 32 both before and after. Type 1 produces 2 and 21 as before.

Tests should cover the three valid constants and assert the nav type and source stay unchanged. They should check that 0, 4 and a negative value each throw `IllegalArgumentException`. They should also confirm that a configuration with slice size -1 still reads -1 after a rejected construction. The one-argument-shorter constructor delegates to this one, so it gets the same checking, though a null context still fails earlier on `getLanguage()`.

@@ -78,20 +78,18 @@
         // Unlike the suggestion list request, a keyword is required; it is checked before the
         // slice-size default is written.
         SingleSearchValidator.checkNotEmptyString("keyword", keyword);
+        // The type is mapped before the slice-size default is written, so an unrecognised type is
+        // rejected with IllegalArgumentException without touching the caller's configuration.
+        int navSearchType = toNavSearchType(type);
+        byte source = toSearchSource(type);
         // An unset slice size (-1) defaults to 10, stored back into the caller's configuration.
         if (config.getSliceSize() == -1) {
             config.setSliceSize(10);
         }
 
         SingleSearchParameters nbiParameters = SingleSearchParameterFactory.createSingleSearchParameters(ltkContext,
-                keyword, regions, toNavSearchType(type), null, config, language);
-        // Interest and explore share source 32; suggest and any unrecognised type value get 21,
-        // because type is never range-checked.
-        if (type == SEARCH_TYPE_INTEREST || type == SEARCH_TYPE_EXPLORE) {
-            ((SingleSearchFilter) nbiParameters.getSearchFilter()).setSource((byte) 32);
-        } else {
-            ((SingleSearchFilter) nbiParameters.getSearchFilter()).setSource((byte) 21);
-        }
+                keyword, regions, navSearchType, null, config, language);
+        ((SingleSearchFilter) nbiParameters.getSearchFilter()).setSource(source);
         SuggestionSearchListenerImpl adapter = new SuggestionSearchListenerImpl(this, listener);
         NBIContextImpl iNBIContext = (NBIContextImpl) ltkContext.getInternalObject();
         nbSearchTask = new SearchHandle(SearchRequestFactory.createSearch(new SuggestionSearchHandler(adapter), iNBIContext.getNbContext()),
@@ -101,15 +99,30 @@
         SuggestionSearchManager.getInstance().attachContext(ltkContext);
     }
 
-    // Only the interest type maps to search type 9; every other type uses 2.
+    // Only the interest type maps to search type 9; explore and suggest use 2. Any other value is
+    // rejected.
     private int toNavSearchType(int type) {
         switch (type) {
             case SEARCH_TYPE_INTEREST:
                 return 9;
             case SEARCH_TYPE_EXPLORE:
             case SEARCH_TYPE_SUGGEST:
+                return 2;
             default:
-                return 2;
+                throw new IllegalArgumentException("Unknown suggestion search type: " + type);
+        }
+    }
+
+    // Interest and explore share source 32; suggest uses 21. Any other value is rejected.
+    private byte toSearchSource(int type) {
+        switch (type) {
+            case SEARCH_TYPE_INTEREST:
+            case SEARCH_TYPE_EXPLORE:
+                return (byte) 32;
+            case SEARCH_TYPE_SUGGEST:
+                return (byte) 21;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion search type: " + type);
         }
     }
 
